The renderer already measures frames per second, but that count can only be written to the debug log. Once a window closes, the number is thrown away. Game code that wants to show the frame rate on screen, or adapt to it, has to time frames on its own. The measured frame rate should be readable from the graphics hub whether or not logging is enabled.

At the start of each frame, render adds that frame's dt to elapsed and increments frames. When elapsed reaches one second, it resets both counters. The only use of frames happens inside that branch, and only when logFPS is on: a debug line is written with the count. After that, frames is set back to 0. The hub measures the rate but never exposes it, so a caller that wants a frame counter has to repeat this timing with its own nanoTime bookkeeping.

The simplest fix is to keep the count from the window that just closed. I will store it in a new static field, written in the same branch right before the counters are reset, and return it from a public static getFPS. I considered computing frames / elapsed on demand. That would give a partial-window value that jumps around early in each second, and it would read two fields that render changes together. Storing the completed count keeps the meaning the same as the logged value, which the nearby comment already states: a steady 60 frames per second gives about 60. Logging stays optional and behaves exactly as it does now.

The writer is the render thread. The readers are probably game or UI code running on other threads, which is how the other static setters and list accessors here are used. For that reason I make the field volatile rather than adding a lock. It is a single int, written once per second, and a read of the previous value is harmless. No existing method or field changes meaning, and logFPS keeps its current role.

Edge cases follow from the render logic. Before initShaders has run, render returns early, so the value stays 0. It also stays 0 until the first one-second window completes. The first frame has dt 0 because previous starts at 0, but it still counts toward frames, so the first window can read one higher than the true rate. That matches what the log already reports. If render stops being called, the getter keeps returning the last completed count instead of dropping to zero. I will say so in the doc comment so nobody reads it as a live value. Because elapsed is reset to 0 instead of reduced by one, each window runs slightly past a second. The reported count therefore carries the same small bias as the log.

Take an example. Render is called at a steady 60 frames per second with logFPS false. Today the branch runs after about 60 frames and throws the 60 away. With the new lines, getFPS returns 0 during that first second and about 60 afterwards, updating once per window. With logFPS true, the log line is unchanged and getFPS returns the same number. A test should drive render through a completed window with a fake platform and check that the getter matches the frame count. It should also check that the getter reads 0 before any window completes.

@@ -397,6 +397,20 @@
     private static double elapsed = 0;
     private static int frames;
     private static long previous;
+    /**
+     * Frame count of the most recently completed one-second window, written by render and read
+     * by getFPS from any thread.
+     */
+    private static volatile int lastFPS = 0;
+
+    /**
+     * Returns the frames counted in the last window that reached one second, whether or not logFPS
+     * is on. It is 0 until the first window completes and keeps its last value if render stops
+     * being called.
+     */
+    public static int getFPS() {
+        return lastFPS;
+    }
     public static final String TAG = "edu.brilevan.graphics";
     public static boolean logFPS = false;
     public static boolean logMeshInstanceCountOnCreation = false;
@@ -484,8 +498,9 @@
         previous = now;
 
         // frames counts the calls within the window that reached one second, so a steady 60 frames
-        // per second logs about 60.
+        // per second logs about 60 and getFPS returns about 60 until the next window completes.
         if (elapsed >= 1){
+            lastFPS = frames;
             if (logFPS) {
                 LoggingSystem.debug(TAG, String.format("FPS: %s", frames));
             }
